When a timestamp operation fails, the user sees a message based on the Status. That message only uses the TSA library's own localized text if the Status holds the TSA exception directly. Often that exception arrives wrapped inside another exception as its cause. In that case the TSA text is ignored: the user gets a generic table message, or just a bare number such as "2002", and the requested language is not used. The TSA exception's message should be used wherever it sits in the exception's cause chain. Only when no TSA exception is present should the error-code table and numeric fallback apply.

Right now translate decides everything from one test. It checks that status.getException() is not null and is itself an instanceof TSAException. If so, it returns ex.getMessage(currentLanguage). Otherwise it looks status.getErrorCode() up in messagesByCode and falls back to the decimal form of the code. The comment above the test says this outright: any other exception type, or none, falls through to the code lookup.

That comment describes a choice, but the choice breaks down in a common case. Failures from the TSA library rarely reach the GUI as the same object the library threw. Service layers usually catch and rethrow them wrapped in a more general exception, with the original kept as its cause. The outer object is then not a TSAException, and the only text that honours the user's chosen language is dropped.

That language point matters more than it first seems. The table strings are fetched once, during class initialization. They come in whatever language I18N gave at that moment, and the currentLanguage argument never reaches them. So the TSAException branch is the only path that respects the language the caller passes in. The caller reads that language from the user's LANGUAGE property and defaults to IT. Missing a wrapped TSAException therefore costs both the precise message and the right language.

The fix is to search the cause chain, not just the top exception. I'll add a small private helper. It starts at the given throwable, checks each element with instanceof TSAException, and moves on through getCause until it finds one or reaches null. If it finds none, it returns null, and translate keeps its current table-then-code path. The first TSAException found wins, which is the one closest to the surface. That seems right: an outer TSAException wrapping an inner one is the more specific report at the level the GUI deals with.

I thought about testing only one level of getCause, since that is the usual wrapping depth. But that is an arbitrary limit, and it would miss a second layer of wrapping just as easily. A full walk needs protection against cause chains that loop back on themselves. Throwable.initCause refuses self-causation, but it does not stop longer cycles. So the helper keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stops at the first element it has already seen. Identity matters here because exceptions may override equals, and equality is not what "already visited" means. This needs three new java.util imports next to the existing HashMap and Map ones.

The helper also absorbs the old null check. A null exception simply gives a null result. The redundant "!= null &&" disappears, and translate reads as "find a TSAException, otherwise use the code". A null status still throws NullPointerException at the first call, because status.getException() is still called first. That sentence in the javadoc stays true. The javadoc example about an attached TSAException, the header comment describing the lookup order, and the comment above the branch all have to say that the exception may sit anywhere in the cause chain.

Two examples show the difference. Take a Status whose exception is a RuntimeException with a TSAException as its cause, and error code 2001. Today it returns the table text for capi_exception__pin_wrong, in the language fixed at class initialization. Afterwards it returns the TSAException's getMessage(currentLanguage). Now take a Status whose exception is an IOException with no TSAException anywhere below it, and code 2002. It returns "2002" both before and after, because the helper finds nothing and the table has no 2002 entry. A Status with no exception and code 4003 still returns "4003".

Tests should pin down several cases. A direct TSAException must still be used. A TSAException two levels deep must be found. A chain without one must fall back to the table for a known code such as 1001, and to the digits for an unknown code. A chain where two exceptions are each other's cause must end and take the fallback rather than hang. The existing caller passes a Status and a LanguagesCode exactly as before and gets a String back, so it compiles unchanged. The only behaviour it sees change is a better message for wrapped TSA failures.

@@ -2,9 +2,10 @@
  * Turns the status of a failed timestamp operation into text for the user. A static table, filled
  * once when the class initializes, maps numeric error codes to strings fetched through I18N from
  * the timestamp resource set named in Constants. translate first looks at the exception carried by
- * the Status: a TSAException supplies its own message in the requested language. Otherwise the
- * Status error code is looked up in the table. When the code has no entry, the code itself comes
- * back as a decimal string, so the lookup path never yields null.
+ * the Status: a TSAException, whether it is that exception itself or sits anywhere in its cause
+ * chain, supplies its own message in the requested language. Otherwise the Status error code is
+ * looked up in the table. When the code has no entry, the code itself comes back as a decimal
+ * string, so the lookup path never yields null.
  */
 package zalmeno.crypto.gui.timestamp.utils;
 
@@ -14,8 +15,11 @@
 import it.actalis.ellips.capi.core.msg.LanguagesCode;
 import it.actalis.ellips.capi.tsa.TSAException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no instance state; translate is its single entry point, and every string it can return from
@@ -225,14 +229,16 @@
 	/**
 	 * Resolves text in a fixed order: exception message, then table, then the bare code. Example:
 	 * a Status with no exception and code 2001 returns the capi_exception__pin_wrong text, code
-	 * 2002 returns "2002", and with a TSAException attached the exception's message is returned
-	 * whatever the code. A null status throws NullPointerException at the first call.
+	 * 2002 returns "2002", and with a TSAException attached, directly or as a cause of the attached
+	 * exception, that TSAException's message is returned whatever the code. A null status throws
+	 * NullPointerException at the first call.
 	 */
 	public static String translate(Status status, LanguagesCode currentLanguage) {
-		// Only a TSAException skips the table; any other exception type, or none, falls through to
-		// the code lookup, so the message of a different exception type is never used.
-		if (status.getException() != null && status.getException() instanceof TSAException) {
-			TSAException ex = (TSAException) status.getException();
+		// Only a TSAException skips the table, wherever it sits in the cause chain of the Status
+		// exception; a chain without one, or no exception, falls through to the code lookup, so
+		// the message of a different exception type is never used.
+		TSAException ex = findTSAException(status.getException());
+		if (ex != null) {
 			// Only this branch uses currentLanguage, and its text comes from the exception even if
 			// the Status also carries a code the table knows.
 			return ex.getMessage(currentLanguage);
@@ -249,4 +255,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first TSAException met while following getCause from the given throwable,
+	 * starting with the throwable itself, or null when the chain holds none. Each throwable is
+	 * visited once, so a chain whose causes loop back ends the search instead of spinning.
+	 */
+	private static TSAException findTSAException(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof TSAException) {
+				return (TSAException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
